While an image in rendered text is loading, or after its load fails, the reader sees nothing unless the load itself hands over a drawable. An app cannot tell a slow image from a broken one. Let whoever creates the plugin optionally supply a drawable for a running load and one for a failed load, chosen per image and used only when the load brings none. A failure reported before the load call has returned must count too, including when it carries its own drawable; today it is ignored. Existing construction must keep working.

The callback in this plugin already has all three moments of a load: started, ready and failed. The ready path always has something to show. The other two depend on the argument they receive. `onLoadStarted` acts only when `drawable != null`, and `onLoadFailed` has the same condition, so a null argument means the reader sees no change at all.

Null is also the likely argument for a start. `schedule` builds the request and sets `placeholder` and `fallback` to null, with a comment saying that the state gets drawables only through the callback. So the request is deliberately silent, and nothing on the callback side fills the gap. An app that wants a grey box during loading or a broken-image icon has no place to put it.

There is a second gap in the failure path, and it matters more once an error drawable exists. `onLoadFailed` requires `pending.remove(this.state) != null`. The handle goes into `pending` only after `render` has returned, so a failure reported inside `render` finds no entry. It is dropped even when it carries a drawable. It also leaves `done` false, so `schedule` then stores the handle of a load that is already over.

The success path handles that ordering correctly. It accepts the result when the entry was pending or when `done` is still unset, and then sets `done`. I want the failure path to use exactly the same test. Without it an error drawable would appear for failures that arrive later and be missing for immediate ones, which would be a confusing feature to ship.

For the option itself I add a small public interface, `StateDrawables`, with `createLoading` and `createError`, and a third constructor parameter to carry it. Both methods receive the `DrawableState`, so an app can choose by image. Either may return null. The two-argument constructor stays and passes null, which means callers that build the plugin today compile as before. `ProviderAdapter` implements `DrawablesPlugin.Factory`, so adding methods to `Factory` would break it; a separate interface avoids that.

I considered taking two plain `Drawable` objects instead. That looks simpler but is wrong for this code. Installing a drawable calls `previous.setCallback(null)` on the one it replaces, and a drawable holds a single callback. If five images shared one loading drawable, the first to finish would detach it from whichever state currently owned it. Asking for a new instance on each call avoids this, and the interface comment says so.

Another route is to set `builderFor.placeholder` in `schedule`. I would have to rely on the type of that field and on how the request treats it, and the existing comment makes clear that the request is meant to stay empty. Supplying the drawable in the callback keeps that decision intact and puts the choice beside the check for an attached view. It also lets a drawable handed over by the load win, because the supplier is asked only when the argument is null.

The three callback methods each contain the same sequence: apply intrinsic bounds, reset `measured`, detach the previous drawable, assign, notify. With supplied drawables going through it as well, I move it into one private `install` method. The ready path then keeps its own check for a state without a callback and calls `install`. Its result is the same as now.

Take an attached image whose load fails some time after `render` has returned, with a null argument. Under the present lines `pending.remove` returns the handle, but `drawable != null` is false, so whatever was on screen stays. Under the new lines the entry is removed, `done` is set, `createError` is asked for that state, and the returned icon is installed. If no `StateDrawables` was given, the error stays null and nothing is installed, as today.

Now take a failure delivered inside `render` with drawable X. Today `pending.remove` returns null, the condition is false, X is lost, `done` is still false, and `schedule` puts the finished handle in `pending`. With the change, `done.get()` is false, so the failure is accepted, `done` becomes true, X is installed if the state has a callback, and `schedule` skips storing the handle. This differs even for plugins built the old way, so the task names it. It also means there is no leftover entry to release for a load that has already ended.

Cancellation must remain safe with the wider test. Once `schedule` has stored a handle, `done` is true, so after the entry has been taken out of `pending` a late failure finds neither condition satisfied. The same holds for a failure following a success. The wider condition therefore opens only the window before `schedule` reaches its own check.

Some edges are a matter of definition. If `createError` returns null after a loading drawable was shown, the loading drawable stays. I prefer that to writing null into the state, since I would first have to check how `onDrawableChanged` copes with it. States without a callback do not trigger the supplier at all, so no drawable is built just to be thrown away. A supplied drawable also needs bounds or an intrinsic size to be visible, because the helper presumably fills only empty bounds.

Two things still have to be checked elsewhere. The loading drawable appears only if the `Renderer` calls `onLoadStarted`, which it probably does for loads that are not answered immediately. And the `Scheduler` constructor gains a parameter; it is package-private and probably built only here, but a search of the package should confirm it. The header comment and the comments in `schedule` also need to mention failures and the new source of drawables.

A test can use a fake `Renderer` that drives the callback by hand. It should pin down that a start with null installs the loading drawable and leaves the entry in `pending`, that a later failure installs the error drawable, and that a non-null argument beats the supplier in both cases. A failure fired inside `render` should install its drawable and leave `pending` empty. A failure after unscheduling should install nothing, and the two-argument constructor should still show nothing for null arguments.

@@ -2,9 +2,11 @@
  * Loads images for rendered text asynchronously. configure registers a reader that turns image
  * nodes into DrawableInfo objects, and configureProps hands the read context a Scheduler. The
  * Scheduler builds a request through the Factory, runs it through the Renderer, and keeps the
- * returned handle in pending until the load completes or the state is unscheduled. Callbacks
- * install the loaded drawable into its DrawableState. When the text changes, afterSetText attaches
- * each state to the TextView so drawable changes reach the view.
+ * returned handle in pending until the load completes or fails or the state is unscheduled.
+ * Callbacks install the loaded drawable into its DrawableState. An optional StateDrawables supplies
+ * what to show while a load runs or after it fails, when the load brings no drawable for that. When
+ * the text changes, afterSetText attaches each state to the TextView so drawable changes reach the
+ * view.
  */
 package o;
 
@@ -29,6 +31,8 @@
          */
         final Map<DrawableState, RequestHandle> pending = new HashMap<>(2);
         private final Renderer renderer;
+        /** Supplies loading and error drawables, or null when the plugin was built without them. */
+        private final StateDrawables stateDrawables;
 
         final class DrawableCallback implements DrawableCallbackListener {
             /**
@@ -54,17 +58,7 @@
                     this.done.set(true);
                     // A state with no callback has no attached view, so the drawable is dropped.
                     if (this.state.getCallback() != null) {
-                        io.noties.markwon.image.DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
-                        DrawableState drawableState = this.state;
-                        // Forces the new drawable's bounds to be measured again.
-                        drawableState.measured = false;
-                        Drawable previous = drawableState.drawable;
-                        if (previous != null) {
-                            // Detaches the old drawable so it can no longer invalidate the view.
-                            previous.setCallback(null);
-                        }
-                        drawableState.drawable = drawable;
-                        drawableState.onDrawableChanged();
+                        install(drawable);
                     }
                 }
             }
@@ -72,36 +66,51 @@
             @Override
             public final void onLoadStarted(Drawable drawable) {
                 // Shows the loading drawable without touching pending, so the later success or
-                // failure still finds its entry.
-                if (drawable != null && this.state.getCallback() != null) {
-                    io.noties.markwon.image.DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
-                    DrawableState drawableState = this.state;
-                    drawableState.measured = false;
-                    Drawable previous = drawableState.drawable;
-                    if (previous != null) {
-                        previous.setCallback(null);
-                    }
-                    drawableState.drawable = drawable;
-                    drawableState.onDrawableChanged();
+                // failure still finds its entry. A drawable brought by the load itself wins over
+                // the supplied one.
+                if (this.state.getCallback() != null) {
+                    Drawable loading = drawable;
+                    if (loading == null && Scheduler.this.stateDrawables != null) {
+                        loading = Scheduler.this.stateDrawables.createLoading(this.state);
+                    }
+                    if (loading != null) {
+                        install(loading);
+                    }
                 }
             }
 
             @Override
             public final void onLoadFailed(Drawable drawable) {
-                // A failure drawable is applied only while the state is still pending and a
-                // drawable was supplied.
-                if (Scheduler.this.pending.remove(this.state) != null && drawable != null
-                        && this.state.getCallback() != null) {
-                    io.noties.markwon.image.DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
-                    DrawableState drawableState = this.state;
-                    drawableState.measured = false;
-                    Drawable previous = drawableState.drawable;
-                    if (previous != null) {
-                        previous.setCallback(null);
-                    }
-                    drawableState.drawable = drawable;
-                    drawableState.onDrawableChanged();
-                }
+                // Uses the same test as a success: the state is still pending, or the load failed
+                // inside render, before schedule stored the handle. Setting done then keeps
+                // schedule from storing the handle of a load that is already over.
+                if (Scheduler.this.pending.remove(this.state) != null || !this.done.get()) {
+                    this.done.set(true);
+                    if (this.state.getCallback() != null) {
+                        Drawable error = drawable;
+                        if (error == null && Scheduler.this.stateDrawables != null) {
+                            error = Scheduler.this.stateDrawables.createError(this.state);
+                        }
+                        if (error != null) {
+                            install(error);
+                        }
+                    }
+                }
+            }
+
+            /** Puts the drawable into the state in place of the one it holds now. */
+            private void install(Drawable drawable) {
+                io.noties.markwon.image.DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
+                DrawableState drawableState = this.state;
+                // Forces the new drawable's bounds to be measured again.
+                drawableState.measured = false;
+                Drawable previous = drawableState.drawable;
+                if (previous != null) {
+                    // Detaches the old drawable so it can no longer invalidate the view.
+                    previous.setCallback(null);
+                }
+                drawableState.drawable = drawable;
+                drawableState.onDrawableChanged();
             }
         }
 
@@ -110,9 +119,10 @@
             return null;
         }
 
-        Scheduler(Factory factory, Renderer renderer) {
+        Scheduler(Factory factory, Renderer renderer, StateDrawables stateDrawables) {
             this.factory = factory;
             this.renderer = renderer;
+            this.stateDrawables = stateDrawables;
         }
 
         @Override
@@ -123,11 +133,11 @@
             builderFor.successListener = drawableCallback;
             builderFor.errorListener = null;
             // The request carries no placeholder or fallback of its own; the state only gets
-            // drawables through the callback.
+            // drawables through the callback, which asks StateDrawables when it is handed none.
             builderFor.placeholder = null;
             builderFor.fallback = null;
             RequestHandle render = this.renderer.render(builderFor.build());
-            // Keep the handle only if the load did not already complete during render.
+            // Keep the handle only if the load did not already complete or fail during render.
             if (!atomicBoolean.get()) {
                 atomicBoolean.set(true);
                 this.pending.put(drawableState, render);
@@ -151,8 +161,35 @@
         void release(RequestHandle requestHandle);
     }
 
+    /**
+     * Supplies the drawables shown while a load runs and after it fails. They are used only when
+     * the load brings no drawable of its own for that moment. Each call must return a new instance,
+     * because a drawable has a single callback and cannot serve several states at once.
+     */
+    public interface StateDrawables {
+        /**
+         * Returns the drawable to show from the start of a load until it ends, or null to show
+         * nothing new.
+         */
+        Drawable createLoading(DrawableState drawableState);
+
+        /**
+         * Returns the drawable to show after a failed load, or null to leave the state as it is,
+         * including any loading drawable.
+         */
+        Drawable createError(DrawableState drawableState);
+    }
+
     public DrawablesPlugin(Factory factory, Renderer renderer) {
-        this.scheduler = new Scheduler(factory, renderer);
+        this(factory, renderer, null);
+    }
+
+    /**
+     * Creates a plugin that also shows drawables for running and failed loads. Passing null for
+     * stateDrawables is the same as using the shorter constructor.
+     */
+    public DrawablesPlugin(Factory factory, Renderer renderer, StateDrawables stateDrawables) {
+        this.scheduler = new Scheduler(factory, renderer, stateDrawables);
     }
 
     @Override
